On the industry detail screen, live quotes for a stock list start in a posted task, but the presenter remembers only the most recent listener groups. If the list is loaded or shown again before an earlier task has run, both tasks subscribe and the first set of groups is forgotten, so it is never stopped. A reload can also be followed by a late task that starts quotes for the list being replaced. At most one set of quotes should be live per screen, and everything started must be stopped on reload, re-sort and detach. The batching rules should stay as they are.

The presenter keeps its live quotes in two fields, quoteSubscription and secondQuoteSubscription. When a list arrives, handleStocks schedules a stop for whatever those fields hold at that moment and then posts a task which builds the new groups and writes them into the same fields. The lazy-load path does the same with its own copy of the code. The weakness lies between the posting and the running of that task: nothing records that a subscription is on its way.

Take a list of 35 stocks on HKEX, outside guest mode, where the response is handled and onLazyLoad runs again before the first task has had its turn. Both passes read the fields while they are null, so neither finds anything to stop, and two tasks are queued. The first builds a subscribe-once group for positions 0 to 19 and a snapshot group for positions 20 to 34. The second builds the same two again and overwrites both fields. The first pair is now unreachable, and a later detach stops only the second pair.

The other sequence is a teardown that overtakes a pending task. resetAndReload unregisters from the bus, clears the refresh and schedules stops for the two fields, which are still null because the task has not run. The task then runs, finds that the presenter is not detached, and subscribes for the list that is being replaced. If the reload then fails, those groups stay live with the bus registration gone, until some later teardown or load happens to find them in the fields.

The isDetached check inside the task covers only one of the ways a start can become obsolete. It says nothing about a newer list or a reload. It also leaves a narrow gap if the posted work runs off the main thread, which is probably so given that the calls go through a task poster: detach can happen after the check passes but before the fields are written.

Stopping the old field value inside subscribeQuotes before overwriting it would be a smaller fix. It would cure the plain overwrite, but not the late start after a reload, and subscribeQuotesInBatches would need the same care for two fields, one of which it leaves alone when there are 20 stocks or fewer. A generation counter compared in the task would handle late starts, but a group built while the counter moves would still need someone to stop it. What is missing is an owner for one run of quotes.

So I give each list a QuoteSession. It holds the list, the groups built for it and a closed flag. Opening posts the task, closing marks the session finished and schedules stops for all its groups. A session closed before its task runs never subscribes. If closing lands while a request is being built, hold sees the flag and schedules the fresh group to stop instead of keeping it. Every group therefore ends up either in a session that will be closed or on its way to being stopped.

The presenter keeps only the current session, and replaceSession is the one place where it changes. It swaps the reference and closes whatever was there. I use an AtomicReference because resetAndReload is probably reached from bus handlers, which may run on the posting thread rather than the main one. With a plain field, two swaps could read the same old value and one new session would be lost, which is the present fault in another form.

Locking needs some restraint. close is called from detach and from the reload paths, most likely on the main thread, and building a request may take a while. If the session held its lock while calling QuoteRequests, the screen could stall on close. The lock therefore covers only the flag and the group list, and the building happens outside it. The price is that a group may briefly exist after closing, which is exactly the case hold deals with.

With the 35-stock example, the first pass now installs session one and posts its task. The second pass swaps in session two, which closes session one while it holds no groups, and posts another task. The first task finds its session closed and returns. The second builds the 20-stock and the 15-stock groups and hands both to session two. Detach closes session two and both are scheduled to stop. In the reload sequence, the swap to null closes the pending session, so the old list is never subscribed.

The choice of requests must not shift. The exchange and guest-mode checks still happen when the task runs, not when it is posted, so a mode change in between is treated as it is today. The split stays at more than 20 stocks: a list of exactly 20 gives one subscribe-once group, and 21 gives a leading group of 20 plus a snapshot group of one. The sublists are still copied into new lists. A null list is still shown and still subscribes to nothing. One refinement comes with the session: if it closes right after the leading group is built, the snapshot request is skipped.

The order of the surrounding steps stays too. On a new list the bus is registered first, then stops for the old groups are posted, then the start. If the poster runs tasks in order, the old groups stop before the new ones begin. If it runs them in parallel, an old group could stop slightly after a new one starts for the same stocks, but the present code has the same exposure. Whether ListenerGroup counts listeners per stock still has to be checked, though it does not bear on this design.

The three teardown sites repeat the same four calls, so I fold them into stopLiveUpdates. Detach also cancels the data request, which now comes after the quotes are closed instead of between the two steps. All of that runs within one call, so nothing can tell the difference. The sort path still writes the direction into the industry after the teardown and before the reload.

The public static subscribeStockList needs some thought, because other code may call it. Today it builds a subscribe-all group immediately and overwrites quoteSubscription, dropping whatever was there. I keep its immediate build and its silence on a null list, but the group now goes into a session of its own, so calling it also ends the previous quotes. That is a visible difference for a direct caller, and it follows from allowing only one live set. scheduleUnsubscribeFor keeps its meaning. The fragment creates the presenter from a model and itself, and that construction is unaffected.

A test would need a poster whose tasks can be held and released by hand, plus a way to count the groups built and stopped. I would pin down four cases: two starts before either task runs give one set of groups; a reload before the task runs gives none for the old list; a close during the building of the first group stops that group and builds no snapshot group; and a detach after a normal start stops both groups. Lists of 20 and 21 stocks should fix the split, with a guest-mode run confirming the single subscribe-all request.

@@ -5,7 +5,8 @@
  * get a subscribe-once request and the rest a snapshot request; otherwise one subscribe-all
  * request covers the list. Stock events update matching stocks in place and schedule a delayed
  * clearAdapter call on the view, while kick-out and permission events tear the subscriptions down
- * and reload. industry must be set before the first load, and onDetach releases the bus, the
+ * and reload. Each list gets a quote session of its own, and starting or stopping quotes closes
+ * the session before it. industry must be set before the first load, and onDetach releases the bus, the
  * handler and all requests.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.feihushen.detail;
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,11 +65,17 @@
     private boolean refreshScheduled;
 
     /**
-     * Quote listener groups from the last subscribe call; secondQuoteSubscription is filled only
-     * by the batched path, for stocks past the first 20.
-     */
-    private ListenerGroup quoteSubscription;
-    private ListenerGroup secondQuoteSubscription;
+     * How many stocks at the head of a batched list get a subscribe-once request; the stocks after
+     * them get a snapshot request.
+     */
+    private static final int LEADING_STOCKS = 20;
+
+    /**
+     * The session that owns the quotes of the current list, or null while no quotes are wanted. It
+     * is swapped atomically because bus events arrive on whichever thread posts them, and a
+     * session lost in a swap would never be closed.
+     */
+    private final AtomicReference<QuoteSession> quoteSession = new AtomicReference<QuoteSession>();
 
     /**
      * Created on the thread that constructs the presenter, so every task posted here runs on that
@@ -114,39 +122,55 @@
     }
 
     /**
-     * Replaces quoteSubscription with one subscribe-all request for the whole list; a null list
-     * leaves the field unchanged.
+     * Makes next the current session and closes the one it replaces. Everything that starts or
+     * ends quotes goes through here, so no session is dropped while it still holds groups.
+     */
+    private void replaceSession(@Nullable QuoteSession next) {
+        QuoteSession previous = this.quoteSession.getAndSet(next);
+        if (previous != null) {
+            previous.close();
+        }
+
+    }
+
+    /**
+     * Registers on the bus and moves the quotes over to the given list. The old session is closed
+     * before the new one is opened, so its stop tasks are posted ahead of the new start task.
+     */
+    private void startLiveUpdates(@Nullable List stocks) {
+        QuoteSession session = new QuoteSession(stocks);
+        this.registerEventBus();
+        this.replaceSession(session);
+        session.open();
+    }
+
+    /**
+     * Ends everything that keeps the list live: the bus registration, the pending refresh and the
+     * quotes, including quotes whose start task has not run yet.
+     */
+    private void stopLiveUpdates() {
+        this.unregisterEventBus();
+        this.stopRefresh();
+        this.replaceSession(null);
+    }
+
+    /**
+     * Replaces the current quotes with one subscribe-all request for the whole list, built
+     * immediately; a null list leaves the current quotes running.
      */
     private final void subscribeQuotes(final List stocks) {
         if (stocks != null) {
-            this.quoteSubscription = QuoteRequests.buildSubscribeAllList(stocks);
-        }
-
-    }
-
-    // 超过 20 只时，前 20 只与其余部分分两组请求
-    private final void subscribeQuotesInBatches(final List stocks) {
-        // Example: 35 stocks give a subscribe-once group for positions 0–19 and a snapshot group
-        // for 20–34. Twenty or fewer give one subscribe-once group and leave
-        // secondQuoteSubscription as it was. The sublists are copied into new ArrayLists, so the
-        // requests do not hold views into the original list.
-        if (stocks != null) {
-            if (stocks.size() > 20) {
-                List onceStocks = (List)(new ArrayList((Collection)stocks.subList(0, 20)));
-                this.quoteSubscription = QuoteRequests.buildSubscribeOnceList(onceStocks);
-                List snapshotStocks = (List)(new ArrayList((Collection)stocks.subList(20, stocks.size())));
-                this.secondQuoteSubscription = QuoteRequests.buildSnapshotAllList(snapshotStocks);
-            } else {
-                this.quoteSubscription = QuoteRequests.buildSubscribeOnceList(stocks);
-            }
+            QuoteSession session = new QuoteSession(stocks);
+            this.replaceSession(session);
+            session.hold(QuoteRequests.buildSubscribeAllList(stocks));
         }
 
     }
 
     /**
      * Stops the group later, through the application's task poster rather than inline, and skips
-     * null or already-stopped groups. The group is captured as a final parameter, so reassigning
-     * the field afterwards does not change which group gets stopped.
+     * null or already-stopped groups. The group is captured as a final parameter, so the posted
+     * task always stops the group that this call was given.
      */
     private final void scheduleUnsubscribe(final ListenerGroup l) {
         if (l != null && !l.isStopped()) {
@@ -229,31 +253,7 @@
                 } else {
                     stockList = list;
                     FhsQuoteListDetailPresenter.this.view.showStocks(list);
-                    FhsQuoteListDetailPresenter.this.registerEventBus();
-                    FhsQuoteListDetailPresenter.this.scheduleUnsubscribeFor(FhsQuoteListDetailPresenter.this, quoteSubscription);
-                    FhsQuoteListDetailPresenter.this.scheduleUnsubscribeFor( FhsQuoteListDetailPresenter.this, secondQuoteSubscription);
-                    NBApplication.getInstance().appHelper.postTask((Function0) (new Function0() {
-                        public Object invoke() {
-                            FhsQuoteListDetailPresenter presenter = FhsQuoteListDetailPresenter.this;
-                            // The posted task checks isDetached because the presenter may detach
-                            // before it runs. HKEX industries outside guest mode take the batched
-                            // path; every other case gets the single subscribe-all request.
-                            if (!presenter.isDetached()) {
-                                if (presenter.isHkExchange()) {
-                                    UserHelper userHelper = UserHelper.getInstance();
-                                    Intrinsics.checkExpressionValueIsNotNull(userHelper, "UserHelper.getInstance()");
-                                    if (!userHelper.isGuestMode()) {
-                                        presenter.subscribeQuotesInBatches(stockList);
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-
-                                FhsQuoteListDetailPresenter.subscribeStockList(presenter, stockList);
-                            }
-
-                            return Unit.INSTANCE;
-                        }
-                    }));
+                    FhsQuoteListDetailPresenter.this.startLiveUpdates(list);
                     if (autoLoadMore) {
                         FhsQuoteListDetailPresenter.this.view.finishLoadMore();
                     }
@@ -273,27 +273,7 @@
         if (this.stockList == null) {
             this.requestStockList(false);
         } else {
-            this.registerEventBus();
-            this.scheduleUnsubscribeFor(this, this.quoteSubscription);
-            this.scheduleUnsubscribeFor(this, this.secondQuoteSubscription);
-            NBApplication.getInstance().appHelper.postTask((Function0) (new Function0() {
-                public Object invoke() {
-                    if (!FhsQuoteListDetailPresenter.this.isDetached()) {
-                        if (FhsQuoteListDetailPresenter.this.isHkExchange()) {
-                            UserHelper userHelper = UserHelper.getInstance();
-                            Intrinsics.checkExpressionValueIsNotNull(userHelper, "UserHelper.getInstance()");
-                            if (!userHelper.isGuestMode()) {
-                                FhsQuoteListDetailPresenter.this.subscribeQuotesInBatches(stockList);
-                                return Unit.INSTANCE;
-                            }
-                        }
-
-                        FhsQuoteListDetailPresenter.this.subscribeStockList(FhsQuoteListDetailPresenter.this, stockList);
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            }));
+            this.startLiveUpdates(this.stockList);
         }
 
     }
@@ -332,10 +312,7 @@
      * progress view.
      */
     private final void resetSortAndReload() {
-        this.unregisterEventBus();
-        this.stopRefresh();
-        this.scheduleUnsubscribe(quoteSubscription);
-        this.scheduleUnsubscribe(secondQuoteSubscription);
+        this.stopLiveUpdates();
         Industry indus = this.industry;
         if (indus == null) {
             Intrinsics.throwUninitializedPropertyAccessException("industry");
@@ -352,11 +329,8 @@
      */
     public void onDetach() {
         super.onDetach();
-        this.unregisterEventBus();
-        this.stopRefresh();
+        this.stopLiveUpdates();
         this.unsubscribeData(this.dataSubscription);
-        this.scheduleUnsubscribe(quoteSubscription);
-        this.scheduleUnsubscribe(secondQuoteSubscription);
         this.view.finishRefresh();
     }
 
@@ -377,10 +351,7 @@
      * as load-more, without the progress view.
      */
     public final void resetAndReload() {
-        this.unregisterEventBus();
-        this.stopRefresh();
-        this.scheduleUnsubscribe(this.quoteSubscription);
-        this.scheduleUnsubscribe(this.secondQuoteSubscription);
+        this.stopLiveUpdates();
         this.requestStockList(true);
     }
 
@@ -453,7 +424,8 @@
     }
 
     /**
-     * Static bridges that the anonymous classes above call to reach private members.
+     * Static bridges that give other classes access to private members. subscribeStockList puts its
+     * request into a session of its own, which ends the quotes that were running before.
      */
     public static final void scheduleUnsubscribeFor(FhsQuoteListDetailPresenter presenter, ListenerGroup group) {
         presenter.scheduleUnsubscribe(group);
@@ -481,6 +453,103 @@
 
     public static final String getTag(FhsQuoteListDetailPresenter presenter) {
         return presenter.TAG;
+    }
+
+    /**
+     * The quotes of one list, from the moment they are asked for until they are no longer wanted.
+     * Closing is final: a session closed before its posted task runs never subscribes, and a group
+     * that is handed over after closing is scheduled to stop instead of being kept.
+     */
+    private final class QuoteSession {
+        private final List stocks;
+        /**
+         * Groups to stop on close. Like closed, the list is guarded by the session's lock, which is
+         * never held while a request is built, so close does not wait for one.
+         */
+        private final List<ListenerGroup> groups = new ArrayList<ListenerGroup>();
+        private boolean closed;
+
+        QuoteSession(@Nullable List stocks) {
+            this.stocks = stocks;
+        }
+
+        void open() {
+            NBApplication.getInstance().appHelper.postTask((Function0) (new Function0() {
+                public Object invoke() {
+                    QuoteSession.this.subscribe();
+                    return Unit.INSTANCE;
+                }
+            }));
+        }
+
+        void close() {
+            List<ListenerGroup> held;
+            synchronized (this) {
+                this.closed = true;
+                held = new ArrayList<ListenerGroup>(this.groups);
+                this.groups.clear();
+            }
+
+            for (ListenerGroup group : held) {
+                FhsQuoteListDetailPresenter.this.scheduleUnsubscribe(group);
+            }
+
+        }
+
+        /**
+         * Takes ownership of a group. Returns false, after scheduling the group to stop, when the
+         * session was closed while the group was being built.
+         */
+        boolean hold(ListenerGroup group) {
+            synchronized (this) {
+                if (!this.closed) {
+                    this.groups.add(group);
+                    return true;
+                }
+            }
+
+            FhsQuoteListDetailPresenter.this.scheduleUnsubscribe(group);
+            return false;
+        }
+
+        private synchronized boolean isClosed() {
+            return this.closed;
+        }
+
+        /**
+         * HKEX industries outside guest mode take the batched path; every other case gets the
+         * single subscribe-all request.
+         */
+        private boolean usesBatches() {
+            if (!FhsQuoteListDetailPresenter.this.isHkExchange()) {
+                return false;
+            }
+
+            UserHelper userHelper = UserHelper.getInstance();
+            Intrinsics.checkExpressionValueIsNotNull(userHelper, "UserHelper.getInstance()");
+            return !userHelper.isGuestMode();
+        }
+
+        private void subscribe() {
+            if (this.stocks == null || this.isClosed() || FhsQuoteListDetailPresenter.this.isDetached()) {
+                return;
+            }
+
+            if (!this.usesBatches()) {
+                this.hold(QuoteRequests.buildSubscribeAllList(this.stocks));
+            } else if (this.stocks.size() <= LEADING_STOCKS) {
+                this.hold(QuoteRequests.buildSubscribeOnceList(this.stocks));
+            } else {
+                // 超过 20 只时，前 20 只与其余部分分两组请求
+                // The sublists are copied, so the requests do not hold views into the list.
+                List onceStocks = (List)(new ArrayList((Collection)this.stocks.subList(0, LEADING_STOCKS)));
+                if (this.hold(QuoteRequests.buildSubscribeOnceList(onceStocks))) {
+                    List snapshotStocks = (List)(new ArrayList((Collection)this.stocks.subList(LEADING_STOCKS, this.stocks.size())));
+                    this.hold(QuoteRequests.buildSnapshotAllList(snapshotStocks));
+                }
+            }
+
+        }
     }
 
     /**
